In the profile picker, the tick only mirrors each profile's stored selected flag at the moment a row is bound. Tapping a different profile leaves the tick where it was until the caller reloads the whole list, so the picker gives no immediate feedback. If more than one profile comes in flagged as selected, several rows show a tick at once. The picker should own its single selection: start from the first flagged profile, move the tick to a tapped row immediately, and let callers ask which profile currently carries it.

Right now the adapter decides the tick per row in `onBindViewHolder` with `showSelection && profile.isSelected()`. The adapter never changes that flag. A tap only forwards the bound `profile` to `onItemClickListener`. So whatever the user taps, the tick stays on the row whose model says it is selected. It moves only when the caller writes the new state somewhere and pushes a fresh list through `setProfiles`. The adapter has no notion of "the" selection, only a per-item boolean it copies.

The fragment that hosts the picker builds the adapter with `showSelection` set to true, registers a click listener and feeds it a list with `setProfiles(profileList)`. It probably persists the choice and may reload afterwards. Until then the screen shows the old tick, and if the reload is slow or skipped the picker looks unresponsive. The per-item flag also allows states a single-choice picker should never show. Two profiles flagged true give two ticks, and nothing in the current lines prevents that.

I want the adapter to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setProfiles` seeds it from the first profile whose `isSelected()` is true, using a small static helper that walks the list. Binding then compares the row's `position` with `selectedPosition`, still gated by `showSelection`, so an adapter built without selection looks exactly as before.

On a tap, when `showSelection` is on, the tick moves to the tapped row before the listener hears about it. A private `selectPosition` does nothing if the row already holds the tick. Otherwise it records the new position and calls `notifyItemChanged` for the old row, if there was one still inside the list, and for the new one. Only those two rows rebind, which is cheaper than redrawing everything and avoids a flicker across the whole list. I am keeping `notifyDataSetChanged` in `setProfiles`, because a new list can differ in any row.

I also considered calling a setter on `Profile` to flip the flags on the old and new item and keep the model as the source of truth. I cannot count on `Profile` offering such a setter. Mutating the caller's objects from a view adapter is also a side effect the fragment did not ask for. It might persist those objects, and they would then carry a choice the user has not confirmed. Keeping the selection as adapter state and exposing it read-only through a public `getSelectedProfile()` leaves the model alone and still lets the fragment ask what is ticked. That method returns null when nothing is selected or when the stored index no longer falls inside the list. The list is kept by reference, and a caller could shrink it without calling `setProfiles` again.

The click handler changes in a second way. It now reads `holder.getAdapterPosition()` when the tap happens, instead of relying only on what was captured at bind time. That matters for the selection: after `notifyItemChanged` the same holder can be rebound, and a position frozen in the lambda is the wrong thing to compare against. If the position comes back as `NO_POSITION`, because a `notifyDataSetChanged` is pending right after `setProfiles`, the tap is ignored rather than acting on a row that is being replaced. The listener then gets `profiles.get(clickedPosition)`. In every normal case that is the same object the old code passed, so the `onItemClick(Profile)` contract and the fragment's lambda stay untouched. The existing comment about the listener being read at click time stays true, and I extend it to say the position is read then too.

Take an example. Profiles [A flagged selected, B not flagged], with `showSelection` true. Today, tapping B calls the listener with B while row 0 keeps its tick and row 1 stays without one until the caller reloads. With the new lines, `setProfiles` sets `selectedPosition` to 0. Tapping B sets it to 1, rows 0 and 1 rebind, the tick sits on B, the listener then gets B, and `getSelectedProfile()` returns B. Tapping B again changes nothing visually and still reports B to the listener, so the caller sees every tap as before.

Second example: [A flagged, B flagged, C not]. Today rows 0 and 1 both show a tick. Now only row 0 does, because the helper returns the first match. A list with no flagged profile gives `NO_POSITION`, no tick, and a null from `getSelectedProfile()` until the user taps. A null or empty list still counts as empty, the seed is `NO_POSITION`, and `getItemCount` stays at zero.

If the fragment reloads after persisting, `setProfiles` re-seeds from the fresh flags. The adapter state and the stored state then agree again, and no extra synchronisation is needed. With `showSelection` false, taps do not move anything and rows never show a tick. The seed is still computed, so `getSelectedProfile()` can report the flagged profile even there, which seems the least surprising answer.

The class Javadoc describes the tick in terms of the model flag, and the `setProfiles` Javadoc does not mention the tick at all. I am updating them to say the first flagged profile starts with the tick and a tap moves it.

A test should pin down several things. Seeding picks the first flagged item. A tap moves the tick and notifies exactly the previous and new positions. Tapping the ticked row again does not notify. The listener still receives the tapped profile after the selection has moved. `getSelectedProfile()` returns null for an empty list and for a stale index after the list shrinks. With `showSelection` false, no row ever becomes visible-ticked.

@@ -17,13 +17,15 @@
 
 /**
  * Lists the rider's profiles as a type icon and a name: the company name for a business profile
- * that has one, otherwise the type's name. With showSelection, the selected profile gets a tick.
+ * that has one, otherwise the type's name. With showSelection, a single profile carries a tick:
+ * the first one flagged as selected to begin with, then whichever row the rider taps.
  */
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ItemViewHolder> {
 
     private List<Profile> profiles = new ArrayList<>();
     private Context context;
     private boolean showSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public ProfilesAdapter(Context context, boolean showSelection) {
@@ -51,22 +53,54 @@
             }
         }
 
-        holder.ivSelected.setVisibility(showSelection && profile.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelected.setVisibility(showSelection && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener is read at click time, so one set after binding still applies.
+        // The listener is read at click time, so one set after binding still applies. The row's
+        // position is read then too, as the holder may have been rebound since.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showSelection) {
+                selectPosition(clickedPosition);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(profile);
+                onItemClickListener.onItemClick(profiles.get(clickedPosition));
             }
         });
     }
 
     /**
-     * The list is kept by reference and every row is redrawn; null counts as empty.
+     * The list is kept by reference and every row is redrawn; null counts as empty. The first
+     * profile flagged as selected starts with the tick; a tap moves it from then on.
      */
     public void setProfiles(List<Profile> profiles) {
         this.profiles = profiles != null ? profiles : new ArrayList<>();
+        selectedPosition = findSelectedPosition(this.profiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile that currently carries the tick, or null when there is none.
+     */
+    public Profile getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < profiles.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +110,15 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    private static int findSelectedPosition(List<Profile> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
